The share target grid always puts three apps in a row and sizes each icon at a sixth of the screen width. On a tablet, or a phone held sideways, this gives huge icons in a sparse grid, so only a few apps are in view and the user has to scroll far for the rest. Let the number of apps per row grow with the width of the screen, and keep the icons in proportion to their cells. Narrow screens, including ordinary phones held upright, must keep today's three per row and today's icon size.

The grid is tied to the number three in several places that have to agree. The icon edge is dm.widthPixels/6, which is half of a third of the screen. The padding for the last row is computed modulo 3, and a new row starts whenever i%3 is 0. None of these looks at how wide the screen physically is, only at its pixel count, and that count feeds the icon size alone.

On a 1080 px screen at density 3 this works well: the screen is 360 dp wide and the icons are 180 px, or 60 dp. Turn the same kind of device sideways so that the width is 2400 px, and the icon becomes 400 px, about 133 dp, still with three in a row. Each row grows taller as the screen gets shorter, which is the wrong way round. A tablet has the same problem in either orientation.

What I want is a column count derived from the width in dp, since dp is what decides whether a cell is comfortable to read and tap. The metrics object filled by getRealMetrics already carries the density, so nothing new has to be queried. I take 120 dp as the least width for a column, because that is exactly what three columns get on a 360 dp screen, and I never go below three columns. Keeping the icon at half a column means dividing the width by twice the column count, which for three columns is the same division by 6 as now.

With the new calculation, 1080 px at density 3 gives 360 dp, 360/120 is 3, and the icon stays at 180 px. At 2400 px and density 3 the width is 800 dp, 800/120 rounds down to 6, and the icon is 2400/12, so 200 px instead of 400. A 320 dp screen would work out at two columns, and the lower bound lifts it back to three, so it looks as it does today. The first width that gets a fourth column is 480 dp, above the usual upright phone.

The padding must follow the same number or the last row breaks. Take seven apps on the six-column screen. Today 7 % 3 is 1, two placeholders are added and there are three rows. With six columns 7 % 6 is also 1, but five placeholders are needed, the loop runs twelve times, and rows start at 0 and 6. If only the row test changed and the padding did not, the second row would hold three cells sharing the full width by weight, and they would no longer line up with the row above. An exact multiple still gives zero padding, and an empty list still skips the loop.

I considered just capping the icon size and leaving three columns. That would stop the oversized icons but leave wide empty gaps and the same amount of scrolling. An alternative layout through resource qualifiers does not help much either, because the rows are built in code here. A GridView would be a larger rewrite, and the mapping from tapped cell to app depends on the views this loop creates, so I keep the loop. The cells are weighted equally, so createAppItem needs no new logic, only a comment that no longer says three.

Other classes reach this screen by starting it with an Intent, by calling finish, and through progressDialog and readyAction. None of that changes, and iconSize stays a public int with its default of 100. The width is still that of the real screen, not of the window, so a split-screen window keeps the proportions it has now but gets narrower labels on a wide device. Whether the grid is rebuilt on rotation probably depends on how the manifest treats orientation changes, which I should check.

I put the column calculation in a small static method taking the width and density, so a test can pin it without starting the screen. It should cover 320, 360 and 479 dp giving three, 480 dp giving four, and 800 dp giving six. A check on a device should confirm that a partly filled last row lines up with the rows above it.

@@ -1,6 +1,7 @@
 /*
- * Lists the apps that accept a multi-image share as a grid of icon-and-label cells, three per row,
- * and sends the file named by the filepath extra to whichever app the user taps. onCreate fills
+ * Lists the apps that accept a multi-image share as a grid of icon-and-label cells, three per row
+ * or more on wide screens, and sends the file named by the filepath extra to whichever app the
+ * user taps. onCreate fills
  * viewToResolveInfo so that onClick can map a tapped cell back to its target activity and build an
  * explicit ACTION_SEND intent. Depending on the needzip extra, the intent and file go either to a
  * WorkerThread or straight to startActivity, after which the screen closes.
@@ -52,14 +53,31 @@
     public ProgressDialog2 progressDialog;
     public boolean zipBeforeSend=false;
     /**
-     * The edge length of each icon in pixels. onCreate replaces this default with a sixth of the
-     * real screen width.
+     * The edge length of each icon in pixels. onCreate replaces this default with half the width
+     * of one grid column, based on the real screen width.
      */
     public int iconSize=100;
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS=3;
+    /**
+     * A column beyond MIN_COLUMNS is added only if every column stays at least this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP=120;
     public UiMessageHandler readyAction;
 
     /**
-     * Adds a vertical cell holding the app's icon and label. The cell is weighted 1, so the three
+     * Returns how many cells go in one row of the grid on a screen of the given width in pixels
+     * and the given density.
+     */
+    static int columnsForWidth(int widthPixels,float density){
+        int widthDp=(int)(widthPixels/density);
+        return Math.max(MIN_COLUMNS,widthDp/MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Adds a vertical cell holding the app's icon and label. The cell is weighted 1, so all the
      * cells in a row share the width equally. Visible cells get this activity as their click
      * listener. Invisible cells keep their space but take no taps.
      */
@@ -154,8 +172,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager)getSystemService(WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getRealMetrics(dm);
-        // For example, a screen 1080 px wide gives icons of 180 px.
-        iconSize=dm.widthPixels/6;
+        int columns=columnsForWidth(dm.widthPixels,dm.density);
+        // For example, at density 3 a screen 1080 px wide gives three columns and icons of 180 px,
+        // and a screen 2400 px wide gives six columns and icons of 200 px.
+        iconSize=dm.widthPixels/(columns*2);
 
         ArrayList<ResolveInfo> dataList=new ArrayList<ResolveInfo>();
         // Targets are found with a multi-image share query, while onClick sends a single item of
@@ -179,12 +199,12 @@
         }
         LinearLayout parentView=null;
         ResolveInfo resolveInfo=null;
-        // Invisible placeholders fill up the last row of three
-        int padding=dataList.size()%3;
-        // For example, 7 apps give 7 % 3 = 1, so padding is 2 and the loop runs 9 times. Rows
-        // start at i = 0, 3 and 6, and i = 7 and 8 add placeholders to the third row. With no
-        // apps, padding is 0 and the loop does not run.
-        if(padding!=0)padding=3-padding;
+        // Invisible placeholders fill up the last row
+        int padding=dataList.size()%columns;
+        // For example, 7 apps in three columns give 7 % 3 = 1, so padding is 2 and the loop runs
+        // 9 times. Rows start at i = 0, 3 and 6, and i = 7 and 8 add placeholders to the third
+        // row. With no apps, padding is 0 and the loop does not run.
+        if(padding!=0)padding=columns-padding;
         for(int i=0;i<dataList.size()+padding ;i++){
             if(i>=dataList.size()){
                 // Placeholders reuse the last row and the last app's icon and label. They are
@@ -192,7 +212,7 @@
                 createAppItem(parentView,resolveInfo,false);
             }else{
                 resolveInfo=dataList.get(i);
-                if(i%3==0){
+                if(i%columns==0){
                     parentView=new LinearLayout(this);
                     parentView.setOrientation(LinearLayout.HORIZONTAL);
                     parentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
